Each connection type has a short singular key (BAM, WCCONF, WEBPROD, WEBSERVICE and so on) and a separate key for the title of its edit dialog. The title keys do not all follow the type key's name. WCCONF's title is EDIT_WC_CONN, WEBPROD's is EDIT_WP_CONN and WEBSERVICE's is EDIT_WS_CONN. Today every page that opens an edit dialog has to know these exceptions itself, and a caller that builds the title key from the type name gets a key with no row.

The bundle should offer one supported way to get from a type key to its edit-title key. Unknown types should get a clear "none" answer.

The bundle holds two parallel families of keys for connection types. The short singular names (ADFBC_SERVICE, BAM, ESSBASE, …, ESS, WCC) label a type. The EDIT_*_CONN keys label the dialog in which a connection of that type is edited. The only link between the two families is a naming habit, and the existing comment above the EDIT_*_CONN constants already admits the habit breaks. That comment understates it, though. Checking the constants one by one, three types break the pattern, not two. WCCONF pairs with EDIT_WC_CONN, WEBPROD with EDIT_WP_CONN, and WEBSERVICE with EDIT_WS_CONN. The other sixteen follow EDIT_<type>_CONN exactly.

Take a caller that holds "WCCONF" and builds "EDIT_" + type + "_CONN". It asks for "EDIT_WCCONF_CONN", which has no row in contents. Unless a parent bundle happens to carry that key, which is probably not the case, getString throws MissingResourceException. For "BAM" the same construction gives "EDIT_BAM_CONN" and the text "BAM-Verbindung", so the bug only shows for the irregular types. That is exactly the kind of bug that survives testing.

I want the pairing written down once, next to the keys themselves. It should be an explicit table from each singular type key to its title key, read through a small public static method, getEditTitleKey. After that, getEditTitleKey("WCCONF") returns "EDIT_WC_CONN", which the bundle resolves to "WebCenter-Konferenzverbindung". getEditTitleKey("WEBSERVICE") returns "EDIT_WS_CONN", giving "Web Service-Verbindung". getEditTitleKey("BAM") still returns "EDIT_BAM_CONN".

I considered renaming the three irregular keys so that string building would work. That is out of the question. Other locale bundles and calling code almost certainly use these key strings, and the class comment is explicit that the constant's value is what lookup depends on. I also considered returning the translated title directly instead of the key. The key is locale-neutral, though, and callers already pass keys to getString. Handing back a key keeps the method usable regardless of which locale's bundle the caller actually resolved. It is also why a static method fits: the table depends only on compile-time constants, not on any bundle instance.

The table is filled in a static block from the existing constants rather than from string literals. A typo there would then be a compile error instead of a silent miss. It is wrapped with Collections.unmodifiableMap so nothing can alter the pairing at run time. That needs imports for Collections, HashMap and Map beside the existing ListResourceBundle import. Since the constants are compile-time constants, initialization order relative to contents does not matter.

For an unknown type key the method returns null rather than throwing. HashMap.get(null) also returns null, so a null argument is harmless. A caller that hands the null straight to getString would get a NullPointerException, so the method comment has to say that null means "no title row". EDIT_WORKLIST_CONN is the edge case. It exists, but there is no singular WORKLIST type key among the short names, so it is not reachable through the method. I state that in the comment instead of inventing a new type key and translation.

Two comments become inaccurate and need mending. The one above the EDIT_*_CONN constants must say three irregular pairs, not two, and point to the method. The one above the singular type keys gains a sentence saying the method pairs them with their titles. Nothing in contents changes, no existing constant changes, and getContents still returns the same table. Every current lookup therefore behaves as before.

A test should check every one of the nineteen singular type keys. For each, getEditTitleKey must return a non-null key, and that key must resolve through the bundle without MissingResourceException. It should assert the three irregular pairs explicitly. It should also check that "WORKLIST", an arbitrary unknown string and null all yield null. A further check worth pinning is that every EDIT_*_CONN constant except EDIT_WORKLIST_CONN appears as a value in the table. Then a future title key added without its pairing fails loudly.

@@ -10,7 +10,10 @@
  */
 package resources;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _de suffix on the class name is what lets ResourceBundle.getBundle pick this class for a
@@ -298,7 +301,8 @@
   /**
    * These short keys name a connection type in the singular ("Mailserver", "Dateisystem"). Several
    * keep an identical text, such as BAM and URL, and FS and ESSCONN_FILE_STORE_FILESYSTEM share
-   * "Dateisystem"; each still needs its own row because lookup is by key.
+   * "Dateisystem"; each still needs its own row because lookup is by key. getEditTitleKey pairs
+   * each of them with the key of its edit-dialog title.
    */
   public static final String ADFBC_SERVICE = "ADFBC_SERVICE";
   public static final String BAM = "BAM";
@@ -321,9 +325,10 @@
   public static final String WCC = "WCC";
   /**
    * Titles for the edit dialog of each connection type. The key stems do not all match the type
-   * keys above: the conference type is WCCONF but its title key is EDIT_WC_CONN, and WEBPROD's
-   * title is EDIT_WP_CONN, so pairing them by string manipulation of the type key would miss these
-   * two.
+   * keys above: the conference type is WCCONF but its title key is EDIT_WC_CONN, WEBPROD's title
+   * is EDIT_WP_CONN and WEBSERVICE's is EDIT_WS_CONN, so pairing them by string manipulation of the
+   * type key would miss these three. Use getEditTitleKey instead, which holds the pairing
+   * explicitly. EDIT_WORKLIST_CONN has no singular type key and is not reachable through it.
    */
   public static final String EDIT_BAM_CONN = "EDIT_BAM_CONN";
   public static final String EDIT_ESSBASE_CONN = "EDIT_ESSBASE_CONN";
@@ -585,6 +590,44 @@
   public static final String RUNTIME_JARS_DESC = "RUNTIME_JARS_DESC";
 
   /**
+   * Maps each singular connection type key to the key of its edit-dialog title. Built from the
+   * constants so that a misspelled key fails to compile instead of failing at lookup.
+   */
+  private static final Map<String, String> EDIT_TITLE_KEYS;
+  static {
+    Map<String, String> titles = new HashMap<String, String>();
+    titles.put(ADFBC_SERVICE, EDIT_ADFBC_SERVICE_CONN);
+    titles.put(BAM, EDIT_BAM_CONN);
+    titles.put(ESSBASE, EDIT_ESSBASE_CONN);
+    titles.put(EXTAPP, EDIT_EXTAPP_CONN);
+    titles.put(FS, EDIT_FS_CONN);
+    titles.put(FORUM, EDIT_FORUM_CONN);
+    titles.put(JCR, EDIT_JCR_CONN);
+    titles.put(MAIL, EDIT_MAIL_CONN);
+    titles.put(RTC, EDIT_RTC_CONN);
+    titles.put(SES, EDIT_SES_CONN);
+    titles.put(URL, EDIT_URL_CONN);
+    titles.put(WSRP, EDIT_WSRP_CONN);
+    titles.put(WCE, EDIT_WCE_CONN);
+    titles.put(WCCONF, EDIT_WC_CONN);
+    titles.put(WPE, EDIT_WPE_CONN);
+    titles.put(WEBPROD, EDIT_WP_CONN);
+    titles.put(WEBSERVICE, EDIT_WS_CONN);
+    titles.put(ESS, EDIT_ESS_CONN);
+    titles.put(WCC, EDIT_WCC_CONN);
+    EDIT_TITLE_KEYS = Collections.unmodifiableMap(titles);
+  }
+
+  /**
+   * Returns the edit-dialog title key for a singular connection type key, for example
+   * EDIT_WC_CONN for WCCONF, or null if the type key is unknown or null. The result is a key, to
+   * be passed to getString; a null result must not be passed on.
+   */
+  public static String getEditTitleKey(String typeKey) {
+    return EDIT_TITLE_KEYS.get(typeKey);
+  }
+
+  /**
    * Returns the contents of this ResourceBundle.
    */
   @Override
